On the SMS-code step, a user whose code never arrives can only keep tapping resend. Every tap sends another message, and the page never points to the help page that explains missing codes. After two resends from this page, further taps on resend should first let the user choose between opening that help page and sending another code, with the masked-phone tip repeated so a wrong number stands out. Nothing should be sent until they choose, and backing out should send nothing. The count should survive the page being recreated by the system. The first two resends stay immediate.

The resend branch of onClick treats every tap the same. It hides the keyboard, shows the loading tip, fills in payOrderId and payModeBean, and calls payPresenter.sendSms(arguments). Nothing there remembers that the user has asked before, so the fifth tap is handled exactly like the first. The page therefore cannot tell one late message from a number that is never going to receive one.

The help page is already reachable, but only through its own button. That branch builds a WebViewPopUpWindow, loads remindMessageUrl under the helpTitle string and shows it on rootView. Someone stuck on a missing code is looking at the resend button, so that is the moment to bring up the help. The need is to connect two things the page already does, not to create new help content.

The smallest piece of state that captures the situation is a count of resends made from this page. I keep it as resendCount and compare it with a limit of two. The message that brought the user here is not counted, because the page did not request it. Two resends leave room for an ordinary delay or a lost message; past that, another attempt is less likely to help than an explanation.

Take a user who taps resend three times, with time between the taps. Under the present lines, sendSms is called three times, each behind the loading tip. Under the new ones, the first tap sees a count of 0 and sends, the second sees 1 and sends, and the third sees 2, which meets the >= comparison, so a dialog opens and no request goes out. If the user then chooses to send, the count becomes 3 and the next tap asks again.

I consider opening the help page outright on the third tap. That is simpler, but a button labelled for resending would then do something else, and a user who only needs one more code would have to close a page and tap again. Disabling resend after a limit is worse, since it strands people on slow networks. A choice keeps both routes open and costs one extra tap.

For the dialog I use the platform's AlertDialog, which needs only two imports. The wording comes from text already on hand, because new string resources would live outside this class. The message is whatever tipView currently shows, which is the masked-phone tip, so the user gets a second look at the number. One button carries helpTitle, and the other carries the resend button's own label, read from nextButton.

Reading the label from nextButton depends on when it is read. The countdown runs on that button and probably rewrites its text while it counts. The dialog only opens from a tap, though, and a button that is counting down is presumably disabled, so at that point the label should be the normal resend wording. That is worth confirming on a device, as the timer's behaviour is an inference here.

Sending now has two entry points, the direct tap and the dialog button, so the request code moves into resendSms. Its statements keep their order and their values: the order id falls back as before, the auth id is still empty and the scene is still "QuickSignPay". Having the dialog call onClick again with some bypass flag would avoid the move, but it would hide the flow behind state that has to be reset correctly. Opening the help page likewise becomes showHelpWindow, shared by the help button and the dialog.

The increment sits at the top of resendSms, so it counts requests attempted rather than messages delivered. A send that fails on the network still counts. I accept that: a user whose requests keep failing is also well served by an offer of help, and counting only successes would mean reaching into the callback class for a small gain. Opening help or backing out leaves the count alone, so the following tap offers the choice again.

Fast double taps need a little care. A second tap already queued when the dialog opens could reach onClick again, and a second dialog would then stack on the first. showResendChoice returns early while resendDialog is showing, which covers that. Pressing back or tapping outside simply closes the dialog, and since neither listener runs, nothing is sent.

The count has to survive recreation, or rotating the screen would quietly reset it. I write it in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. A user with two resends who rotates comes back with 2 and gets the choice on the next tap. I leave the count out of the arguments bundle, because that bundle is handed to sendSms and is meant for request values.

The dialog belongs to the view and the activity, so it must not outlive them. onDestroyView dismisses it before restoring the sign-card title, which avoids a leaked window and ensures neither button can fire when rootView is gone. After a rotation the dialog is not reopened; the user taps resend again and sees it then, which seems acceptable for a short question.

Other classes are unaffected. SmsSendCallback creates this fragment with its no-argument constructor and adds it under TAG, and both of those keep working; each newly created fragment simply starts from 0. SendSmsCallback and SignQuickPayListener hold a reference to the fragment, and everything I add is private apart from the onSaveInstanceState override. The header comment gains a description of the new step, as it summarises what resend and onDestroyView do.

A test should pin the boundary first: two taps lead to two sendSms calls, and a third leads to none until the dialog is answered. From there, the resend button in the dialog should produce exactly one more call, with the same payModeBean values as a direct tap, while the help button and a cancel should produce none. A further case should save state with a count of 2, recreate the fragment and check that the next tap asks. The last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -5,11 +5,15 @@
  * button, registers the SMS reader and gives a new QuickPayRequest its send-SMS and sign-pay
  * callbacks. Both resend and submit write payOrderId and a PayModeBean into the shared arguments
  * bundle before calling the presenter, so values from one call remain in the bundle for the next.
- * onDestroy cancels requests and unregisters the SMS observer, and onDestroyView restores the
- * title of the sign-card fragment.
+ * After two resends, a further tap on the resend button first asks whether to open the help page
+ * or to send another code; the number of resends is kept in the saved instance state.
+ * onDestroy cancels requests and unregisters the SMS observer, and onDestroyView closes that
+ * question if it is open and restores the title of the sign-card fragment.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
  */
 public class QPayBankSMSFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = QPayBankSMSFragment.class.getSimpleName();
+    /**
+     * Number of resends that go out at once; later ones offer the help page first.
+     */
+    private static final int RESENDS_BEFORE_HELP = 2;
+    private static final String STATE_RESEND_COUNT = "resendCount";
+
+    /**
+     * Resends requested from this page, whether or not they succeeded. The SMS that was sent
+     * before the page opened is not included.
+     */
+    private int resendCount = 0;
+    private AlertDialog resendDialog;
 
     private BaseActivity activity;
     private TextView ruleView;
@@ -106,28 +122,13 @@
         int id = v.getId();
         if (id == IdRes.sendSmsButton) {
             hideKeyboard();
-            FullScreenTip.getInstance().showWithMessage(getActivity(), ResourceHelper.getStringById(PayStringRes.loadingMessage));
-            // The order id from the SMS response wins; a null or empty one falls back to the
-            // cashier order's id.
-            if (!TextUtils.isEmpty(smsInfo.getPayOrderId())) {
-                arguments.putString("payOrderId", smsInfo.getPayOrderId());
+            // A user who keeps asking for the code is probably not receiving it, so the help page
+            // is offered before yet another SMS goes out.
+            if (resendCount >= RESENDS_BEFORE_HELP) {
+                showResendChoice();
             } else {
-                arguments.putString("payOrderId", orderInfo.getPayOrderId());
+                resendSms();
             }
-            PayModeBean payModel = new PayModeBean();
-            payModel.setPayChannelCode(cardBinCheck.getPayChannelCode());
-            payModel.setPayTypeCode(cardBinCheck.getPayTypeCode());
-            payModel.setProviderCode(cardBinCheck.getProviderCode());
-            payModel.setRcsCode(cardBinCheck.getRcsCode());
-            // A resend sends an empty auth id and the fixed scene "QuickSignPay", while a submit
-            // takes both from smsInfo.
-            payModel.setQuickAuthId("");
-            payModel.setQuickPayScene("QuickSignPay");
-            payModel.setPayMoney(payMoney + "");
-            // This overwrites any payModeBean already in arguments, because the same bundle is
-            // reused for every request.
-            arguments.putParcelable("payModeBean", payModel);
-            payPresenter.sendSms(arguments);
         } else if (id == IdRes.btnNext) {
             hideKeyboard();
             String code = smsCodeInput.getText().toString().trim();
@@ -170,12 +171,70 @@
             }
         } else if (id == IdRes.helpButton) {
             hideKeyboard();
-            // A new help window is built on each tap; it loads the remind-message URL and is
-            // anchored on the fragment's root view.
-            WebViewPopUpWindow helpWindow = new WebViewPopUpWindow(activity);
-            helpWindow.loadPage(UrlConfig.getInstance().remindMessageUrl, ResourceHelper.getStringById(PayStringRes.helpTitle));
-            helpWindow.showAt(rootView);
-        }
+            showHelpWindow();
+        }
+    }
+
+    /**
+     * 重新发送短信验证码
+     */
+    private void resendSms() {
+        resendCount++;
+        FullScreenTip.getInstance().showWithMessage(getActivity(), ResourceHelper.getStringById(PayStringRes.loadingMessage));
+        // The order id from the SMS response wins; a null or empty one falls back to the
+        // cashier order's id.
+        if (!TextUtils.isEmpty(smsInfo.getPayOrderId())) {
+            arguments.putString("payOrderId", smsInfo.getPayOrderId());
+        } else {
+            arguments.putString("payOrderId", orderInfo.getPayOrderId());
+        }
+        PayModeBean payModel = new PayModeBean();
+        payModel.setPayChannelCode(cardBinCheck.getPayChannelCode());
+        payModel.setPayTypeCode(cardBinCheck.getPayTypeCode());
+        payModel.setProviderCode(cardBinCheck.getProviderCode());
+        payModel.setRcsCode(cardBinCheck.getRcsCode());
+        // A resend sends an empty auth id and the fixed scene "QuickSignPay", while a submit
+        // takes both from smsInfo.
+        payModel.setQuickAuthId("");
+        payModel.setQuickPayScene("QuickSignPay");
+        payModel.setPayMoney(payMoney + "");
+        // This overwrites any payModeBean already in arguments, because the same bundle is
+        // reused for every request.
+        arguments.putParcelable("payModeBean", payModel);
+        payPresenter.sendSms(arguments);
+    }
+
+    /**
+     * Asks whether to open the help page or to send another code. Backing out does neither.
+     */
+    private void showResendChoice() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the masked-phone tip, so that a wrong number can be noticed.
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tipView.getText())
+                .setPositiveButton(ResourceHelper.getStringById(PayStringRes.helpTitle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpWindow();
+                    }
+                })
+                .setNegativeButton(nextButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSms();
+                    }
+                })
+                .show();
+    }
+
+    private void showHelpWindow() {
+        // A new help window is built on each call; it loads the remind-message URL and is
+        // anchored on the fragment's root view.
+        WebViewPopUpWindow helpWindow = new WebViewPopUpWindow(activity);
+        helpWindow.loadPage(UrlConfig.getInstance().remindMessageUrl, ResourceHelper.getStringById(PayStringRes.helpTitle));
+        helpWindow.showAt(rootView);
     }
 
     @Override
@@ -192,6 +251,9 @@
         accountInfo = (AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0);
         cardBinCheck = arguments.getParcelable("cardBinCheck");
         smsInfo = arguments.getParcelable("cashierSms");
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        }
     }
 
     @Override
@@ -246,7 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // This fragment replaced the title in onCreateView, so as its view goes away the sign-card
         // fragment found by its class-name tag gets its own title back.
         if (getFragmentManager().findFragmentByTag(QPaySignCardFragment.class.getSimpleName()) != null) {
